Each themed cell animation can run only once. All of its fade state (the current channel values, the fade progress, the frame countdown, the offset, the tick, the angle and the two flags) is set inline in the constructor and nowhere else. To play a cell's fade again, the view has to build a fresh object, which repeats the colour lookups and allocates new paints. I want one style to be returned to its starting state, to restart its fade directly, and to report the colour it has reached, so cell animations can be replayed and inspected without being rebuilt.

Right now the constructor does all of the set-up in one pass. It reads the line, point and completion colours from the context. It splits the line colour into startRed, startGreen and startBlue and the completion colour into the final complete channels, using the same shift-and-mask expression six times. It sets fadeSteps to 5 and totalFrames to 9, and it derives the step and per-frame deltas from those two numbers. Then it clears progress, startOffset, tick and angle and sets flashing and started to false. None of this is reachable again after construction.

That matters because most of those fields are counters that another part of the program drives down or up. The ticker compares progress against fadeSteps, decrements startOffset, checks whether totalFrames has reached zero, reads tick and angle, and reads startRed/startGreen/startBlue as the colour to draw. So the start channels are very probably the live colour, moved along by the step deltas as the fade runs. Once an animation finishes, the object is spent. The view does create a new ThemeStyle for every fill and flash today. That works, but it repeats three resource lookups and allocates two Paint objects just to get back values the object already knew at birth.

The fix I want is a single method that puts every piece of mutable fade state back to its initial value. The constructor will call that same method. That gives one source of truth for the starting state, so a replayed animation cannot drift from a fresh one. An alternative the code suggests is to keep copies of the initial channel values in extra fields. That is unnecessary: startColor is final and already holds the original line colour, so the start channels can be recomputed from it at any time. The two magic counts, 5 steps and 9 frames, move into private constants. The reset method then needs no hidden knowledge of the constructor's literals.

The repeated byte extraction becomes a small private static helper taking a colour and a shift. Both the constructor, for the complete channels, and the reset, for the start channels, use it. The comment that explains the masking moves to sit above the constructor's use and still says alpha is dropped, which stays true. The worked example about deltas moves with the delta computation into the reset method, so it stays next to the code it describes. I also rewrite the class header comment, because it currently says the constructor precomputes the deltas. After the change the constructor only delegates that work, and the header should mention that the state can be restored.

Two further public methods build on the reset. The first restarts the fade: it resets, paints with startColor, and raises both flags. That mirrors what the view does by hand for a fill, setting the paint colour to startColor and setting flashing and started to true. The second returns the colour the fade has reached, made from the current start channels with Color.rgb. That needs an import of android.graphics.Color, which sits beside the Paint and RectF imports the file already has.

Some things deliberately stay outside the reset. The final fields (completeRed/Green/Blue, maxAlpha, maxScale, holdFrames, radius, maxRadius, highlightPaint) are assigned once in the constructor as before. The reset must not try to touch them, and Java would reject it anyway. The index and bounds are set by the view after construction, so the reset leaves them alone; replaying a cell should not forget which cell it is. The reset also does not change the paint colour. The constructor never set it before, and calling the reset from the constructor must not start doing so. Only the restart method sets the paint. The highlightPaint keeps whatever the ticker configured on it.

Ordering inside the constructor needs care. The reset computes deltas from completeRed and friends, so those finals must be assigned before the call. I assign the completion channels, maxAlpha, maxScale, holdFrames and highlightPaint first, and call reset() after them. The radius and maxRadius lines follow unchanged. The old "angle = 0" line there goes away, because the reset now clears angle. Calling an instance method from a constructor is fine here: it reads only fields that are already assigned, and writes only non-final ones.

Take the header comment's own example: red goes from 40 to 240. Today a fresh object has startRed 40, stepRed (240 − 40) / 5 = 40, and redPerFrame 200 / 9 ≈ 22.2. After a fade, startRed has probably been pushed toward 240 and totalFrames counted down to 0, and the object stays that way for good. With the change, calling reset() on that object gives startRed 40, stepRed 40, redPerFrame ≈ 22.2, totalFrames 9, progress 0 and tick 0 again, the same as a fresh object. A constructed object still gets exactly the values it gets today, so every caller that reads fields after construction sees no difference.

One subtlety concerns the colour query. Color.rgb forces alpha to 0xFF, so right after construction it equals startColor only when the resource colour is opaque. That matches how the ticker already rebuilds the colour from the three channel floats. A test should construct a style, mutate every counter and channel, call reset(), and check each field against a freshly built instance. It should also check that restart() leaves flashing and started true and the paint colour equal to startColor, and that reset() leaves index and bounds untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds colour and animation values for one themed cell, built from the view's resource colours
- * and cell width. The constructor splits the line colour and the completion colour into RGB
- * channels and precomputes per-channel deltas for a 5-step fade and a 9-frame fade between them.
- * Counters and angles start at zero, and both flags start false.
+ * and cell width. The line colour and the completion colour are split into RGB channels, and
+ * per-channel deltas are precomputed for a 5-step fade and a 9-frame fade between them.
+ * Counters and angles start at zero, and both flags start false. reset() puts all of that fade
+ * state back to its starting values, so one instance can replay its animation.
  */
 package app.levels;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import pgws.project.the_dots.R;
 
 public final class ThemeStyle {
+    private static final float FADE_STEPS = 5f;
+    private static final float TOTAL_FRAMES = 9f;
+
     public int index;
     public RectF bounds;
     public final Paint paint = new Paint();
@@ -52,16 +57,30 @@
 
         // Shifting and masking with 0xFF takes the red, green and blue bytes of the ARGB colour;
         // alpha is dropped.
-        startRed   = (startColor  >> 16) & 0xFF;
-        startGreen = (startColor  >> 8 ) & 0xFF;
-        startBlue  = (startColor  >> 0 ) & 0xFF;
+        completeRed   = channel(endColor, 16);
+        completeGreen = channel(endColor, 8);
+        completeBlue  = channel(endColor, 0);
 
-        completeRed   = (endColor >> 16) & 0xFF;
-        completeGreen = (endColor >> 8 ) & 0xFF;
-        completeBlue  = (endColor >> 0 ) & 0xFF;
+        maxAlpha = 1f;
+        maxScale = 2f;
+        holdFrames = 7f;
+        highlightPaint = new Paint();
 
-        fadeSteps = 5f;
-        maxAlpha = 1f;
+        reset();
+
+        // radius is half a cell width, and maxRadius equals it.
+        radius = (view.cellWidth / 2.0f);
+        maxRadius = radius/1f;
+    }
+
+    // Puts the fade state back to how the constructor left it. Index, bounds, the paints and
+    // the final values are not touched.
+    public void reset() {
+        startRed   = channel(startColor, 16);
+        startGreen = channel(startColor, 8);
+        startBlue  = channel(startColor, 0);
+
+        fadeSteps = FADE_STEPS;
         progress = 0f;    // 進度歸零
         // Each delta is end minus start, so a darkening channel gets a negative step; with red
         // going from 40 to 240, stepRed is 40 and redPerFrame is about 22.2.
@@ -70,23 +89,32 @@
         stepBlue  = (completeBlue - startBlue) / fadeSteps;
 
         startOffset = 0f;
-        maxScale = 2f;
 
-        totalFrames = 9f;
-        holdFrames = 7f;
+        totalFrames = TOTAL_FRAMES;
         redPerFrame   = (completeRed - startRed) / totalFrames;
         greenPerFrame = (completeGreen - startGreen) / totalFrames;
         bluePerFrame  = (completeBlue - startBlue) / totalFrames;
 
-
         flashing = false;
         started = false;
-        highlightPaint = new Paint();
         tick = 0;
+        angle = 0;
+    }
 
-        // radius is half a cell width, and maxRadius equals it.
-        radius = (view.cellWidth / 2.0f);
-        angle = 0;
-        maxRadius = radius/1f;
+    // Resets the fade and starts it again from the line colour.
+    public void restart() {
+        reset();
+        paint.setColor(startColor);
+        flashing = true;
+        started = true;
+    }
+
+    // The opaque colour the fade has reached so far.
+    public int currentColor() {
+        return Color.rgb((int) startRed, (int) startGreen, (int) startBlue);
+    }
+
+    private static float channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 }
